In SecureReadersManager, create_reader is one long method that does several jobs at once. It parses the QoS policy list, picks and builds the secure reader, registers it, announces it over SEDP and matches it. The reliable and best-effort branches each repeat the reader GUID composition and the entity-id allocation, and share a long list of constructor arguments. That makes it easy for the two branches to drift apart. I want the policy translation, the GUID allocation and the choice of reader kind to stand as separate steps, with the GUID built in one place. Behaviour must stay exactly as it is today.

Today create_reader starts with a single loop over the policy list. Inside one try block it does two things. It reads each policy's PID through a cast to QoSPolicyImpl and stores a Parameter under that PID when the PID is positive. It also checks the PID a second time against PID.PID_RELIABILITY and keeps that policy as reliabilityQoS. Any Throwable is swallowed, so null-safe iteration, the map and the reliability lookup are all mixed into one block at the top of the method.

Inside synchronized(this), an if/else builds either a SecureStatefulReliableReader or a SecureStatefulBesteffortReader. Both branches open with the same expression: a new GUID_t from the participant's GUID prefix and participant.entityIdManager.getNewUserDefinedReaderEntityId(topic.hasKey() == TopicKind_t.WITH_KEY). Both then pass the unicast and multicast locator lists, topic.hasKey(), false, QoS, participant, cache and eventsManager. The reliable branch also takes READERS_HEARTBEATRESPONSEDELAY and READERS_HEARTBEATSUPPRESSIONDURATION from the config. Only one branch runs per call, so each call allocates exactly one entity id. Nothing is wrong at runtime. The weakness is that the allocation and the GUID composition are written twice. A change to how reader GUIDs are formed, such as a different keyed/unkeyed rule, has to be made in two places, and nothing forces them to agree.

My plan is to pull three things out of create_reader as private helpers. The first, collectQoSParameters, turns the list into the PID-keyed map. The second, findReliabilityPolicy, returns the reliability policy that decides the reader class. The third pair is newUserDefinedReaderGuid, which composes the GUID from the prefix and a freshly allocated entity id, and instantiateSecureReader, which holds the if/else and returns a Reader. create_reader then reads as a short sequence. It collects the QoS and finds reliability, then enters the lock and builds the reader from one allocated GUID. Registration, the SEDP announcement and matching follow inline as they do now.

I considered keeping one loop that returns both the map and the reliability policy. The file has no pair or holder type, and adding one only for this would weigh more than a second pass over a short list. I also thought about reading reliability back out of the map under PID.PID_RELIABILITY. That would need an accessor on Parameter to get the policy out, and the file never calls one, so I won't rely on it. Replacing the PID comparison with an instanceof Reliability test is also off the table, because it could pick up policies the current code ignores. The second loop therefore keeps the exact test used today: PID() equal to PID.PID_RELIABILITY, followed by a cast to Reliability.

Splitting the loop has to keep the current semantics in every odd case. A null policy is skipped by both helpers. A policy that is not a QoSPolicyImpl throws on the cast. Today that Throwable is caught before anything is stored, and in both new loops it is caught the same way, so the policy is neither in the map nor chosen for reliability. There is one subtle case: a policy whose PID equals PID.PID_RELIABILITY but which cannot be cast to Reliability. Today the put has already happened when the cast fails, so the map holds it and reliabilityQoS keeps its previous value. In the new code collectQoSParameters stores it, and findReliabilityPolicy catches the failed cast and keeps its previous value. The outcome is the same.

Repeated PIDs need the same care. Take a list with a BEST_EFFORT reliability policy followed by a RELIABLE one. Today the loop overwrites both the map entry and reliabilityQoS, so the map holds the RELIABLE policy under PID.PID_RELIABILITY and the reliable reader is built. With the new helpers, collectQoSParameters also keeps the later entry and findReliabilityPolicy also keeps the last match. The map and the reader class come out the same.

A second example has no reliability policy at all, say a null followed by one ordinary policy with a positive PID. Today the map gets one entry, reliabilityQoS stays null, and the else branch builds a SecureStatefulBesteffortReader. Afterwards collectQoSParameters returns a map with that one entry, findReliabilityPolicy returns null, and instantiateSecureReader falls through to the best-effort constructor. Same result.

The lock is the main constraint. The comment before synchronized(this) says the lock covers entity id allocation, registration, the SEDP sequence number and matching. For that to stay true, newUserDefinedReaderGuid must be called inside the synchronized block, so I call it as the argument to instantiateSecureReader inside the block. The two policy helpers only touch the caller's list and a fresh map, so they can run outside the lock, just as the loop does now. I keep the helpers private so nothing outside this class can call the GUID helper without holding the lock, and I say in its Javadoc that the caller must hold the lock.

The order of evaluation stays the same. Today the entity id is allocated while the constructor arguments are evaluated, before the locator lists are read and before the object exists. In the new code the id is allocated when newUserDefinedReaderGuid runs as an argument, before instantiateSecureReader reads anything else. There is still one allocation per call, and it still depends only on whether the topic is keyed.

The comments move with the code they describe. The note that only RELIABLE reaches the reliable branch, with its heartbeat delays from config, goes into instantiateSecureReader. So does the note that the other branch takes no heartbeat timings. The remark that the reliability policy is kept aside because it alone decides the reader class stays in create_reader, next to the findReliabilityPolicy call. The comment on the PID-keyed map stays where the map is assigned and still holds: the same map object is passed to the reader and later assigned to data.QoS.

I am deliberately leaving the SEDP announcement, the registration and the matching loop inline. They already read as distinct commented blocks. The announcement is tied to get_seq_num_max() on the builtin subscriptions writer under the same lock. Moving it is a separate decision with its own questions about reuse, and it would widen the change beyond the duplication problem.

instantiateSecureReader returns Reader. That is the type create_reader already uses for aNewReader, and both constructors are assigned to that variable today, so the return type fits both branches. create_reader keeps returning aNewReader as a DDSIReader. Its signature, the @Override and the SecureDDSIParticipant construction through new SecureReadersManager(this) are untouched.

A test should pin several things down. A RELIABLE policy yields a SecureStatefulReliableReader. A missing or BEST_EFFORT policy yields a SecureStatefulBesteffortReader. Two consecutive create_reader calls on the same topic get distinct GUIDs with the participant's prefix. The QoS map the reader holds is the one placed in the SEDP sample. Null entries and non-QoSPolicyImpl policies are silently dropped. The BEST_EFFORT-then-RELIABLE list still builds a reliable reader.

@@ -40,6 +40,50 @@
 	public SecureReadersManager(SecureDDSIParticipant participant) {
 		super(participant);
 	}
+
+	/**
+	 * Turns the QoS policy list into a PID-keyed parameter map. Only policies with a positive PID
+	 * are stored, and a later policy with the same PID replaces an earlier one. Null policies and
+	 * policies whose PID cannot be read are left out.
+	 */
+	private TLongObjectMap<Parameter<?>> collectQoSParameters(List<QosPolicy> policies){
+		TLongObjectMap<Parameter<?>> QoS = new TLongObjectHashMap<Parameter<?>>();
+
+		for(QosPolicy policy : policies) {
+			if(policy != null) {
+				try{
+					int pid = ((QoSPolicyImpl) policy).PID();
+					if (pid > 0){
+						QoS.put(pid, new Parameter<QosPolicy>(pid, policy));
+					}
+				}catch(Throwable e){
+
+				}
+			}
+		}
+		return QoS;
+	}
+
+	/**
+	 * Returns the last policy in the list whose PID is PID_RELIABILITY and that can be used as a
+	 * Reliability, or null when there is none. Null policies and policies whose PID cannot be read
+	 * are skipped.
+	 */
+	private Reliability findReliabilityPolicy(List<QosPolicy> policies){
+		Reliability reliabilityQoS = null;
+
+		for(QosPolicy policy : policies) {
+			if(policy != null) {
+				try{
+					if (((QoSPolicyImpl)policy).PID() == PID.PID_RELIABILITY)
+						reliabilityQoS = (Reliability) policy;
+				}catch(Throwable e){
+
+				}
+			}
+		}
+		return reliabilityQoS;
+	}
 	
 	@Override
 	public DDSIReader create_reader(	DDSITopic topic,
@@ -53,25 +97,10 @@
 		// Keyed by PID; only policies with a positive PID are stored, and a later policy with the
 		// same PID replaces an earlier one. This same map goes both to the reader and into the
 		// SEDP announcement.
-		TLongObjectMap<Parameter<?>> QoS = new TLongObjectHashMap<Parameter<?>>();
-		Reliability reliabilityQoS = null;
-
-		for(QosPolicy policy : policies) {
-			if(policy != null) {
-				try{
-					int pid = ((QoSPolicyImpl) policy).PID();
-					if (pid > 0){
-						QoS.put(pid, new Parameter<QosPolicy>(pid, policy));
-					}
-					// The reliability policy is kept aside because it alone decides which reader
-					// class is built below.
-					if (((QoSPolicyImpl)policy).PID() == PID.PID_RELIABILITY)
-						reliabilityQoS = (Reliability) policy;
-				}catch(Throwable e){
-
-				}
-			}
-		}
+		TLongObjectMap<Parameter<?>> QoS = collectQoSParameters(policies);
+		// The reliability policy is kept aside because it alone decides which reader class is
+		// built below.
+		Reliability reliabilityQoS = findReliabilityPolicy(policies);
 
 		// The lock covers entity id allocation, registration, the SEDP sequence number and
 		// matching. Two concurrent create_reader calls on this manager therefore cannot interleave
@@ -79,36 +108,14 @@
 		synchronized(this){
 
 			// Create the right kind of reader
-			if(reliabilityQoS != null && reliabilityQoS.getKind() == Reliability.Kind.RELIABLE) {
-				// Only RELIABLE reaches this branch. The reader gets heartbeat response and
-				// suppression delays from config, and its entity id depends on whether the topic
-				// is keyed.
-				aNewReader = new SecureStatefulReliableReader(	new GUID_t(		participant.getGUID_t().getGuidPrefix(),
-						participant.entityIdManager.getNewUserDefinedReaderEntityId(topic.hasKey() == TopicKind_t.WITH_KEY)),
-						participant.defaultUnicastLocatorList,
-						participant.defaultMulticastLocatorList,
-						topic.hasKey(),
-						false,
-						participant.getConfig().READERS_HEARTBEATRESPONSEDELAY.value,
-						participant.getConfig().READERS_HEARTBEATSUPPRESSIONDURATION.value,
-						QoS,
-						participant,
-						cache,
-						eventsManager);
-			}else{
-				// Reached when no reliability policy was found or its kind is not RELIABLE; this
-				// reader takes no heartbeat timings.
-				aNewReader = new SecureStatefulBesteffortReader(	new GUID_t(participant.getGUID_t().getGuidPrefix(),
-						participant.entityIdManager.getNewUserDefinedReaderEntityId(topic.hasKey() == TopicKind_t.WITH_KEY)),
-						participant.defaultUnicastLocatorList,
-						participant.defaultMulticastLocatorList,
-						topic.hasKey(),
-						false,
-						QoS,
-						participant,
-						cache,
-						eventsManager);
-			}
+			// The GUID, and with it the entity id, is allocated once here whichever kind of
+			// reader is built.
+			aNewReader = instantiateSecureReader(	newUserDefinedReaderGuid(topic),
+													topic,
+													reliabilityQoS,
+													QoS,
+													cache,
+													eventsManager);
 			
 			// Add the created reader to the list of entities
 			aNewReader.topic = topic;
@@ -180,4 +187,52 @@
 
 		return aNewReader;
 	}
+
+	/**
+	 * Builds the GUID of a new user-defined reader from this participant's prefix and a freshly
+	 * allocated entity id, which depends on whether the topic is keyed. The caller must hold this
+	 * manager's lock, since the allocation is one of the steps the lock covers.
+	 */
+	private GUID_t newUserDefinedReaderGuid(DDSITopic topic){
+		return new GUID_t(	participant.getGUID_t().getGuidPrefix(),
+				participant.entityIdManager.getNewUserDefinedReaderEntityId(topic.hasKey() == TopicKind_t.WITH_KEY));
+	}
+
+	/**
+	 * Builds the secure reader that matches the reliability policy: a reliable reader when its kind
+	 * is RELIABLE, a best-effort reader otherwise.
+	 */
+	private Reader instantiateSecureReader(	GUID_t guid,
+											DDSITopic topic,
+											Reliability reliabilityQoS,
+											TLongObjectMap<Parameter<?>> QoS,
+											DDSIReaderHistoryCache cache,
+											DDSIReaderEventsManager eventsManager){
+		if(reliabilityQoS != null && reliabilityQoS.getKind() == Reliability.Kind.RELIABLE) {
+			// Only RELIABLE reaches this branch. The reader gets heartbeat response and
+			// suppression delays from config.
+			return new SecureStatefulReliableReader(	guid,
+					participant.defaultUnicastLocatorList,
+					participant.defaultMulticastLocatorList,
+					topic.hasKey(),
+					false,
+					participant.getConfig().READERS_HEARTBEATRESPONSEDELAY.value,
+					participant.getConfig().READERS_HEARTBEATSUPPRESSIONDURATION.value,
+					QoS,
+					participant,
+					cache,
+					eventsManager);
+		}
+		// Reached when no reliability policy was found or its kind is not RELIABLE; this
+		// reader takes no heartbeat timings.
+		return new SecureStatefulBesteffortReader(	guid,
+				participant.defaultUnicastLocatorList,
+				participant.defaultMulticastLocatorList,
+				topic.hasKey(),
+				false,
+				QoS,
+				participant,
+				cache,
+				eventsManager);
+	}
 }
